The service can delete only one DataStage object per call. A client that cleans up several objects has to write its own loop, remember which response belongs to which oid, and guard against asking twice for the same one.

Please let callers hand over a list of oids in a single call and get back the response for each oid, in the order given. A repeated oid should be deleted once, an empty list should do nothing, and the first failure should stop the run and reach the caller unchanged. Single deletion and existing implementations of the service must keep working as they are.

The contract today covers one operation: a caller passes a DSUtilsState and an oid and gets a DSUtilsResponse back. The header comment says so directly, and the Javadoc on deleteObject takes a single object id. That suits removing one object, but a clean-up usually involves a handful, and then each client writes the same loop and keeps its own record of which response came from which oid. The need is a batch form of the operation this interface already offers, so it belongs here and not in a helper that every client would have to find.

The main constraint is that this is an interface with an implementation bound to it by name. A plain abstract method would force DSUtilsServiceImpl, and any test double, to change before anything compiled again. A default method built on deleteObject avoids that: existing implementers inherit a working version, and one that can do the job more cheaply is free to override it. The price is that the interface must be compiled at Java 8 level or later, which still has to be checked against the build. The service framework should also be checked for how it treats a default method on a service interface.

For the result I considered a list of responses parallel to the input. That becomes awkward once the input holds the same oid twice, because the positions either stop matching or need a filler entry. A map from oid to DSUtilsResponse answers the caller's question directly, and a LinkedHashMap keeps the order in which the oids were first given. It is also a serializable collection, which matters for something that may cross a remote boundary, though the response objects have to be transportable too, as they presumably already are.

Repeats deserve care. Take the input A1, B2, A1. A client looping over deleteObject today makes three calls, and the third asks for an object the first has already removed, which probably ends in DSObjectNotFoundException. With the new method, A1 is deleted and stored, B2 is deleted and stored, and the second A1 is already a key, so it is skipped. Two deletions happen and the result holds A1 then B2. I test with containsKey and not with a null check on get, so an implementation that returned a null response would still not be asked twice for the same oid.

An empty list never enters the loop, so the caller gets an empty map and deleteObject is not called at all. A null element gets no special treatment: it goes to deleteObject like any other value, and whatever that does with a null oid today is what the caller sees. Filtering nulls quietly would hide a mistake in the caller's data, and inventing a new exception for them would make the batch form stricter than the single one.

Failure is the part to be honest about. When one deletion throws, the exception leaves the method as it is, later oids are not attempted, and the responses gathered so far are not returned. I considered collecting failures and carrying on, but most of the declared exceptions, such as a missing connection or a protected project, probably concern the whole run and not a single object, so continuing would mostly repeat the same error. The method declares the same checked exceptions as deleteObject, so a client can reuse its existing handling.

What happens to objects deleted before the failure is less certain. The annotations request container-managed transactions with attribute REQUIRED, but whether the default body runs inside the container or on the client side depends on how the framework builds its proxies, and whether a repository deletion rolls back at all is a further question. I therefore do not promise all-or-nothing behaviour. The Javadoc tells callers not to rely on earlier deletions being undone, which is safe under either arrangement.

The same DSUtilsState is passed for every oid. Each response wraps a state, and one could imagine feeding that into the next call, but that would tie the batch to an assumption about how the implementation treats sessions. Handing over the caller's own state each time matches a simple client loop. It still has to be checked that the implementation accepts one state for consecutive deletions; if it does not, overriding the method there is the right remedy.

The comments need to follow: the header must stop speaking of one operation and one method, and the interface description should say that implementations inherit the batch form. A test can use a small stub that records its calls. It should pin down that A1, B2, A1 gives two calls and keys in that order, that an empty list gives an empty map and no calls, and that a stub failing on B2 in A1, B2, C3 surfaces that very exception and never sees C3.

@@ -1,9 +1,10 @@
 /*
- * Declares the remote contract for one operation, deleting a DataStage object given its oid.
- * Callers pass a DSUtilsState carrying the engine session info and get back a DSUtilsResponse,
- * which wraps a DSUtilsState. The class-level annotations bind the interface to an implementation
- * class and set its service name, transaction settings, transport and allowed role. Because the
- * interface extends java.rmi.Remote, its method declares RemoteException alongside the checked
+ * Declares the remote contract for deleting DataStage objects given their oids, one at a time or
+ * several in one call. Callers pass a DSUtilsState carrying the engine session info and get back a
+ * DSUtilsResponse, which wraps a DSUtilsState, for each object. The class-level annotations bind
+ * the interface to an implementation class and set its service name, transaction settings,
+ * transport and allowed role. Because the interface extends java.rmi.Remote, its
+ * methods declare RemoteException alongside the checked
  * DataStage, repository and server-lookup exceptions. Any of these can reach callers, so each one
  * needs handling or declaring.
  */
@@ -32,6 +33,9 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The service is registered as DSUtilsService under application DataStage. Its implementation is
@@ -39,6 +43,9 @@
  * DSUtilsServiceImpl means updating implClassName by hand. The annotations also request
  * container-managed transactions with attribute REQUIRED, mark the interface for Java over HTTP,
  * and allow the SuiteUser role.
+ *
+ * Implementations have to provide deleteObject only. They inherit deleteObjects, which is built on
+ * it, and may override that method if they can delete several objects more cheaply.
  */
 @Service(name = "DSUtilsService", applicationName = "DataStage")
 @PojoImpl(implClassName = "com.ibm.datastage.dsutils.service.impl.DSUtilsServiceImpl")
@@ -52,7 +59,8 @@
 public interface DSUtilsService extends Remote {
     
     /**
-     * Delete an object from a DataStage project
+     * Delete an object from a DataStage project. To delete several objects in one call, use
+     * deleteObjects.
      *  
      * @param state
      * @param oid the object id
@@ -81,5 +89,36 @@
         DSUtilsException, 
         DSProjectNotFoundException, 
         DSException;
+
+    /**
+     * Delete several objects from a DataStage project, in the order given. An oid that occurs more
+     * than once is deleted once. The first failure ends the call: its exception is passed on and
+     * the remaining objects are not attempted. Callers should not rely on the objects deleted
+     * before the failure being restored.
+     *
+     * @param state the state, used for every object
+     * @param oids the object ids; an empty list deletes nothing
+     * @return the operation response for each oid, in the order the oids were first given
+     */
+    default Map<String, DSUtilsResponse> deleteObjects(DSUtilsState state, List<String> oids)
+        throws RemoteException,
+        InvalidUserRoleException,
+        DSRuntimeAccessException,
+        DSNoConnectionException,
+        DSObjectNotFoundException,
+        DataStageServerNotFoundException,
+        DSProtectedProjectException,
+        DSServiceException,
+        DSUtilsException,
+        DSProjectNotFoundException,
+        DSException {
+        Map<String, DSUtilsResponse> responses = new LinkedHashMap<String, DSUtilsResponse>();
+        for (String oid : oids) {
+            if (!responses.containsKey(oid)) {
+                responses.put(oid, deleteObject(state, oid));
+            }
+        }
+        return responses;
+    }
    
 }
